Tracking URLs often carry placeholder tokens that this SDK has no value for on a given request, such as touch coordinates when there was no touch or a price the server did not send. Today such tokens are left in the URL as literal text like "__down_x__". Many tracking endpoints expect these parameters to be empty or to hold an agreed default instead. Integrators need an opt-in way to choose what text replaces unresolved tokens, including an empty string to strip them. The current behaviour must stay the default.

processMacros scans the original URL with the pattern "__([a-z,_])+__". For every matched key it makes two attempts. It first asks MacroType.getMacroValue, which only knows __clk_time__ and returns UN_FIND for anything else. It then looks the key up in mMacroMap, which callers fill through putMacro. Both attempts go through replaceMacro, and replaceMacro does nothing when the value is empty or equals UN_FIND. So a token that neither source can resolve simply stays in the URL. The header comment states this outright: a value that is empty or equals UN_FIND leaves the token in place.

That default is not always what the receiving side wants. On the ad bridge the SDK stores down/up coordinates, bid price and bid id through putMacro. A landing or tracking URL can carry other tokens too, and some of those stored values can be empty on a given request. The request then goes out with "__down_x__" or some unknown token still in the query string. Some trackers read this as garbage. They would rather get an empty parameter or a sentinel such as "-1". Callers cannot fix this from outside without parsing the URL again themselves, so the processor should offer it.

I want an optional setting on the processor: a replacement text for unresolved tokens. Null is the default and means "leave them as they are", so every existing caller keeps the URL it gets today. A non-null text, including the empty string, is written in place of any token that neither MacroType nor the map resolved. I keep it as instance state with a setter and a getter. That matches how putMacro already configures the instance. I keep it out of clear(): clear() is about stored values, and a caller that clears per request should not lose its configuration. I document that on clear() and in the header comment, whose statement about tokens being left in place becomes conditional.

The main question is how to decide that a token is "unresolved". One option is to check afterwards whether processedUrl still contains the key. That is fragile, because a resolved value could itself contain the key text, and a token that appears twice would already be gone after the first match. Instead I compute it from the same condition replaceMacro uses. I pull the test "not empty and not UN_FIND" into a small private static helper, hasMacroValue, and call it from replaceMacro and from the loop. The built-in value and the map value each feed a resolved flag. Only when both fail, and a replacement is configured, does the fallback apply. This keeps the meaning of "usable value" in one place. A future change to replaceMacro's rule then cannot drift apart from the fallback rule.

For the fallback I deliberately use String.replace, not replaceAll. replaceMacro passes its value as a regex replacement string, and its own comment warns that '$' or '\' there is read as a group reference or an escape. I do not want the new setting to inherit that trap. String.replace treats both target and replacement literally. An empty replacement therefore strips the token cleanly, and a replacement like "$0" is inserted as those two characters. I note this in the setter's javadoc, because it differs from how putMacro values behave today. I leave the putMacro path alone. Changing it would alter results for existing callers, and that is not what this task asks for.

An example makes the difference concrete. Take the URL "x=__down_x__&p=__bid_price__", where only "__bid_price__" has been stored, with value "1.5". Today the loop resolves the second token from the map and leaves the first. The result is "x=__down_x__&p=1.5". With no replacement set, the new code gives exactly the same string, because the fallback branch requires mUnresolvedValue to be non-null. After setUnresolvedMacroValue("") the first token is stripped and the result is "x=&p=1.5". With "-1" set the result is "x=-1&p=1.5".

The built-in click time is unaffected. For "t=__clk_time__", getMacroValue returns the current epoch milliseconds, which is a usable value. The flag is set, the built-in replacement happens as before, and the fallback never runs. Precedence is unchanged: built-in first, then the map, then the new replacement only if both failed.

Several edge cases matter. A token that occurs twice, such as "a=__up_x__&b=__up_x__", is matched twice. On the first match String.replace swaps every occurrence. On the second match the replacement finds nothing left to do, which is harmless. A map value that is the literal "un_find" still counts as unresolved, as it does in replaceMacro today, so the fallback applies to it. A value that is present but makes replaceAll throw jumps to the catch block before the fallback is reached. As before, the URL is returned with the replacements made so far. The comment above the try already says this, and it stays true.

The pattern itself is greedy over letters, commas and underscores. Two tokens written back to back, like "__down_x____up_x__", match as one key that neither source knows. Today that combined text stays in the URL untouched. With a replacement configured, the whole combined text is replaced at once. That follows directly from how keys are matched, and I do not change the pattern here. Changing it would alter which keys are found for existing URLs, which is a separate concern.

I also add one debug log line when the fallback fires. It shows the key and the replacement used, in the style of the surrounding Logger.debug calls with TAG. Otherwise the trace would show the map lookup returning null and then a changed URL with no explanation. The getter exists mainly so callers and tests can check the configured state without guessing. It returns exactly what was set, including null.

No caller needs to change. The bridge and the tracker reporter construct or receive a processor, call putMacro and processMacros, and never touch the new setting, so their output is byte for byte what it is now. Callers that want stripping or a sentinel opt in once after creating the processor, and the setting survives their per-request clear() calls.

A test should pin down several things. With the setting unset, unresolved tokens remain and resolved ones are replaced exactly as now. With an empty replacement, unresolved tokens vanish and resolved ones, including __clk_time__, still get their real values. A replacement containing '$' or '\' is inserted literally and does not throw. Repeated tokens are all replaced. clear() removes stored values but keeps the configured replacement. Setting null afterwards restores the original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Replaces double-underscore placeholder tokens in tracking URLs. processMacros finds each token
  * in the URL and first tries a built-in value from MacroType, then a value stored earlier with
- * putMacro. A value that is empty or equals UN_FIND leaves the token in the URL. Stored values
- * persist across calls until clear() is called.
+ * putMacro. A value that is empty or equals UN_FIND leaves the token in the URL, unless a
+ * replacement for unresolved tokens has been set with setUnresolvedMacroValue, in which case the
+ * token is replaced by that text. Stored values persist across calls until clear() is called; the
+ * unresolved replacement is a setting and is kept by clear().
  */
 package com.obtenia.sdk.track;
 
@@ -33,6 +35,12 @@
 
     private final Map<String, String> mMacroMap = new HashMap<>();
 
+    /**
+     * Text written in place of tokens that neither MacroType nor the map can resolve. Null, the
+     * default, leaves such tokens in the URL as they are.
+     */
+    private String mUnresolvedValue = null;
+
     public void putMacro(String macro, String value) {
         mMacroMap.put(macro, value);
     }
@@ -42,16 +50,37 @@
     }
 
     /**
+     * Sets the text used for tokens that processMacros cannot resolve. An empty string strips
+     * such tokens from the URL; null restores the default of leaving them untouched. The text is
+     * inserted literally, so '$' and '\' carry no special meaning here, unlike putMacro values.
+     */
+    public void setUnresolvedMacroValue(String value) {
+        mUnresolvedValue = value;
+    }
+
+    public String getUnresolvedMacroValue() {
+        return mUnresolvedValue;
+    }
+
+    /**
      * String.replaceAll reads macro as a regex and value as a replacement string. Letters and
      * underscores in the macro are literal, but a '$' or '\' in value is read as a group reference
      * or an escape.
      */
     public final String replaceMacro(String url, String macro, String value) {
         String replaced = url;
-        if (!TextUtils.isEmpty(value) && !value.equals(UN_FIND)) {
+        if (hasMacroValue(value)) {
             replaced = replaced.replaceAll(macro, value);
         }
         return replaced;
+    }
+
+    /**
+     * A value counts as usable when it is neither empty nor the UN_FIND marker. replaceMacro and
+     * the unresolved-token fallback in processMacros share this rule.
+     */
+    private static boolean hasMacroValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(UN_FIND);
     }
 
     public String processMacros(String url) {
@@ -74,6 +103,9 @@
                 Logger.debug(TAG, "key: " + key);
                 String value = MacroType.getMacroValue(key);
                 Logger.debug(TAG, "value: " + value);
+                // Remember whether either source supplies a usable value, so a token that stays
+                // unresolved can be given the configured replacement afterwards.
+                boolean resolved = hasMacroValue(value);
 
                 // Built-in values are applied first. Once one has replaced the token, the map
                 // lookup below finds nothing left to replace, so built-ins take precedence over
@@ -83,8 +115,17 @@
 
                 value = mMacroMap.get(key);
                 Logger.debug(TAG, "macroValue: " + value);
+                resolved = resolved || hasMacroValue(value);
                 processedUrl = replaceMacro(processedUrl, key, value);
                 Logger.debug(TAG, "macroProcess() called with: url = [" + processedUrl + "][" + key + "][" + value + "]");
+
+                // Neither source had a value. With a replacement configured, the token is swapped
+                // for it literally; String.replace reads no regex or group references, so an empty
+                // replacement strips the token and a '$' in it is harmless.
+                if (!resolved && mUnresolvedValue != null) {
+                    processedUrl = processedUrl.replace(key, mUnresolvedValue);
+                    Logger.debug(TAG, "unresolved macro " + key + " replaced with [" + mUnresolvedValue + "]");
+                }
 
             }
         } catch (Throwable e) {
@@ -93,6 +134,10 @@
         return processedUrl;
     }
 
+    /**
+     * Removes all values stored with putMacro. The replacement for unresolved tokens is a setting,
+     * not a stored value, and stays as it was set.
+     */
     public void clear() {
         mMacroMap.clear();
     }
